The lighting switch editor can leave a switch holding a timer in a mode that has no timer. Choosing a mode by its label keeps the old timing, while choosing it by number clears it. After a mode change, the timer row can also come back showing a timing the switch no longer holds. Mode and timing values that match nothing are reported as stored, and numbers outside the range crash. Mode and timing should always stay consistent however they are set. Values that are rejected should leave the switch unchanged and report failure.

The value object built in initDeltaValue offers two ways to set the mode and the timing: by text through setAsString and by ordinal through setAsInt. The two paths do not follow the same rule. In setAsInt, a mode of LightModeDimmer or LightModeOnlyOff is followed by setTiming(LightTimingNone), and the comment says this keeps step with the timer row being hidden for those modes. In setAsString, the mode branch compares the text with the Normal, Dimmer and OnlyOff labels and calls setMode, and nothing more. So the same user choice ends in a different switch depending on which setter the field uses.

A concrete case: a switch in normal mode with timing LightTiming30s. setAsInt("mode", LightModeDimmer.ordinal()) leaves mode Dimmer and timing None. setAsString("mode", the Dimmer label) leaves mode Dimmer and timing 30s, and returns true. The second result is a dimmer with a thirty-second timer that nobody can see or edit, because the timer row is hidden outside normal mode. saveToDb then queues that switch as it stands.

The setters are also loose about what they accept. In setAsString, the timing branch walks the nine labels of timing_list, and the mode branch walks the three mode labels. When no label matches, nothing is stored, but result stays true, so the caller is told the value was saved. A null value goes straight into value.compareTo and throws a NullPointerException. In setAsInt, the value is used directly as an index into values(). The comment there says a number outside the range throws ArrayIndexOutOfBoundsException, so setAsInt("mode", 7) ends the fragment with a crash instead of a false return like every other rejected column.

Nothing stops a timing from being stored while the mode is Dimmer or OnlyOff. Both setAsInt("timing", …) and setAsString("timing", …) write it unconditionally. The UI hides the row in those modes, so it probably does not happen from a tap. But it is the same inconsistency that the mode branch of setAsInt goes out of its way to prevent, and leaving it open makes that rule depend on the order of calls.

There is a display side as well. The mode watcher in inflateUI reads the mode from entry.mValue and toggles the visibility of pv, the timer field's parent. When the mode changes to Dimmer, setAsInt clears the timing, but mTimerView keeps whatever text it had. Switching back to Normal shows the row again with, say, the 30s label, while the switch holds None. Pressing done then saves None under a screen that said thirty seconds.

I want one rule in one place. I add two private helpers to the fragment, which the anonymous value class can call the same way it already calls getPageId. applyMode stores a mode and, for Dimmer or OnlyOff, clears the timing to None. applyTiming stores a timing unless it is not None and the mode is Dimmer or OnlyOff. In that case it returns false and leaves the switch alone. Both setters route through these, so the text path and the ordinal path cannot drift apart again. I keep the exact Dimmer-or-OnlyOff test from setAsInt rather than writing "not normal". The mode switch in getAsString notes that a mode may fall outside its three cases, and I do not want to change how such a mode treats timing.

I considered copying the clearing lines into the setAsString mode branch and stopping there. That fixes the first case but leaves the rule written twice, and it does nothing for the timing-side hole or for the silent acceptance of unknown text. I also considered deriving the mode in the watcher from the typed text instead of from entry.mValue. That would tie the watcher to the localized labels and duplicate the matching in setAsString, so I keep the watcher reading the stored mode, as its comment describes.

In setAsString, each branch now first works out which enum constant the text names, leaving it null for a null or unmatched text. Only then does it apply the constant through the helper. A null constant, or a timing the helper refuses, sets result to false. The label comparisons stay the same chains against timing_list and the mode strings, in the same order. That matters because getAsString maps timing constants to those same nine indices.

In setAsInt, I take values() once, check 0 ≤ value < length, and otherwise return false without touching the switch. For the mode, applyMode does the clearing that used to be inline. For the timing, the result of applyTiming becomes the result of the call. The page_oid branch and the fallback to false for other columns stay as they are. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the false return.

For the display, I move the visibility logic into a fragment method taking the timer row. It is used both by the mode watcher and by the starting-state code at the end of inflateUI. Beyond toggling visibility, it compares mTimerView's text with entry.getAsString("timing") and sets the text only when the two differ. Setting the text could fire a watcher that the field layout probably attaches to write the timing back. If so, it writes back the None label, which applyTiming always accepts, so there is no loop and no conflict. The equality check also keeps the watcher from rewriting the text on every mode keystroke.

The method returns early when entry.mValue is not an AHSwitch. This matches the watcher's old catch of ClassCastException, which left visibility unchanged. At start-up the old code cast without a catch. Since onActivityCreated always stores an AHSwitch before inflateUI, that difference never shows. At start-up the timer field probably already shows the label getAsString gives, so the text refresh should be a no-op there, and only the visibility matters.

Edge cases. A record already saved as Dimmer with a 30s timing still loads and shows 30s in the hidden row. I do not rewrite stored data on load; the next selection of Dimmer or OnlyOff through either setter clears it. setAsString("timing", the None label) in Dimmer mode is accepted, because None is always allowed. setAsInt("timing", -1) now returns false instead of throwing. getAsString and getAsInt are untouched, so reading the mode and timing gives the same text and ordinals as before. The AHSwitchActivity and AHZoneActivity screens construct the fragment with no arguments that touch these paths, so they keep working unchanged.

A test should pin down the following. setAsString("mode", Dimmer label) on a 30s switch leaves timing None and returns true. setAsString("timing", "nonsense") and setAsString("timing", null) return false with the timing unchanged. setAsInt("mode", values().length) returns false with mode and timing unchanged. setAsInt("timing", 30s ordinal) in OnlyOff mode returns false, and the same call in Normal mode stores 30s. On the UI side, a switch from Normal with 30s to Dimmer and back to Normal should show the row with the None label.

@@ -155,21 +155,13 @@
     	});
 		
 		// Reads the mode from the switch in entry, not from the typed text, so it relies on the
-		// field having already stored the new mode. If the value is not an AHSwitch, the
-		// visibility is left unchanged.
+		// field having already stored the new mode. The timer text is refreshed too, because a
+		// change to Dimmer or OnlyOff clears the stored timing. If the value is not an AHSwitch,
+		// nothing changes.
 		mModalityView.addTextChangedListener(new TextWatcher() {
         	@Override
         	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        		try {
-        			AHSwitch sw = (AHSwitch) entry.mValue;
-					if(sw.getMode() == AHEntity.SwitchMode.LightModeNormal) {
-						pv.setVisibility(View.VISIBLE);
-					} else {
-						pv.setVisibility(View.GONE);
-					}
-					
-				} catch (ClassCastException e) {
-				}
+        		updateTimerRow(pv);
         	}
 
         	@Override
@@ -190,12 +182,28 @@
 		
 		// Sets the timer row's starting visibility from the loaded mode, since the mode watcher
 		// fires only on changes.
-		AHSwitch sw = (AHSwitch) entry.mValue;
-		if(sw.getMode() == AHEntity.SwitchMode.LightModeNormal) {
-			pv.setVisibility(View.VISIBLE);
-		} else {
-			pv.setVisibility(View.GONE);
-		}
+		updateTimerRow(pv);
+    }
+    
+    /**
+     * Shows the timer row only in normal mode and makes the timer text match the timing the
+     * switch holds, so a timing cleared by a mode change is not still shown when the row comes
+     * back. Does nothing if the value is not an AHSwitch.
+     */
+    private void updateTimerRow(View timerRow) {
+    	if (!(entry.mValue instanceof AHSwitch)) {
+    		return;
+    	}
+    	AHSwitch sw = (AHSwitch) entry.mValue;
+    	if(sw.getMode() == AHEntity.SwitchMode.LightModeNormal) {
+    		timerRow.setVisibility(View.VISIBLE);
+    	} else {
+    		timerRow.setVisibility(View.GONE);
+    	}
+    	String timing = entry.getAsString("timing");
+    	if (timing != null && !timing.equals(mTimerView.getText().toString())) {
+    		mTimerView.setText(timing);
+    	}
     }
     
     protected AHField inflateModality() {
@@ -217,6 +225,30 @@
     	list.add(new AHIntDictionary(getString(R.string.Dimmer), AHEntity.SwitchMode.LightModeDimmer.ordinal()));
     	list.add(new AHIntDictionary(getString(R.string.OnlyOff), AHEntity.SwitchMode.LightModeOnlyOff.ordinal()));
     	return list;
+    }
+    
+    /**
+     * Stores a mode and keeps the timing consistent with it: Dimmer and OnlyOff have no timer,
+     * so they always clear the timing to None, whichever setter the mode came through.
+     */
+    private void applyMode(AHSwitch sw, AHEntity.SwitchMode mode) {
+    	sw.setMode(mode);
+    	if (mode == AHEntity.SwitchMode.LightModeDimmer || mode == AHEntity.SwitchMode.LightModeOnlyOff) {
+    		sw.setTiming(AHEntity.SwitchTiming.LightTimingNone);
+    	}
+    }
+    
+    /**
+     * Stores a timing only if the current mode can use it. A timing other than None while the
+     * mode is Dimmer or OnlyOff is refused: the switch is left unchanged and false is returned.
+     */
+    private boolean applyTiming(AHSwitch sw, AHEntity.SwitchTiming timing) {
+    	if (timing != AHEntity.SwitchTiming.LightTimingNone
+    			&& (sw.getMode() == AHEntity.SwitchMode.LightModeDimmer || sw.getMode() == AHEntity.SwitchMode.LightModeOnlyOff)) {
+    		return false;
+    	}
+    	sw.setTiming(timing);
+    	return true;
     }
 	
 	protected void initDeltaValue() {
@@ -514,23 +546,36 @@
 						} else if (column.compareTo("address") == 0) {
 							temp.address = value;
 						} else if (column.compareTo("timing") == 0) {
+							// A null text, a text matching no label in timing_list, or a timing the
+							// current mode cannot use stores nothing and returns false.
 							String[] tempArray = getResources().getStringArray(R.array.timing_list);
-							if (value.compareTo(tempArray[0]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTimingNone);
-							else if (value.compareTo(tempArray[1]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTiming500ms);
-							else if (value.compareTo(tempArray[2]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTiming30s);
-							else if (value.compareTo(tempArray[3]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTiming1m);
-							else if (value.compareTo(tempArray[4]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTiming2m);
-							else if (value.compareTo(tempArray[5]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTiming3m);
-							else if (value.compareTo(tempArray[6]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTiming4m);
-							else if (value.compareTo(tempArray[7]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTiming5m);
-							else if (value.compareTo(tempArray[8]) == 0) temp.setTiming(AHEntity.SwitchTiming.LightTiming15m);
+							AHEntity.SwitchTiming timing = null;
+							if (value != null) {
+								if (value.compareTo(tempArray[0]) == 0) timing = AHEntity.SwitchTiming.LightTimingNone;
+								else if (value.compareTo(tempArray[1]) == 0) timing = AHEntity.SwitchTiming.LightTiming500ms;
+								else if (value.compareTo(tempArray[2]) == 0) timing = AHEntity.SwitchTiming.LightTiming30s;
+								else if (value.compareTo(tempArray[3]) == 0) timing = AHEntity.SwitchTiming.LightTiming1m;
+								else if (value.compareTo(tempArray[4]) == 0) timing = AHEntity.SwitchTiming.LightTiming2m;
+								else if (value.compareTo(tempArray[5]) == 0) timing = AHEntity.SwitchTiming.LightTiming3m;
+								else if (value.compareTo(tempArray[6]) == 0) timing = AHEntity.SwitchTiming.LightTiming4m;
+								else if (value.compareTo(tempArray[7]) == 0) timing = AHEntity.SwitchTiming.LightTiming5m;
+								else if (value.compareTo(tempArray[8]) == 0) timing = AHEntity.SwitchTiming.LightTiming15m;
+							}
+							result = timing != null && applyTiming(temp, timing);
 							
 						} else if (column.compareTo("mode") == 0) {
 							// Compared against the localized labels from createModalityList, so
-							// the shown text must match those resources exactly.
-							if (value.compareTo(getString(R.string.Normal)) == 0) temp.setMode(AHEntity.SwitchMode.LightModeNormal);
-							else if (value.compareTo(getString(R.string.Dimmer)) == 0) temp.setMode(AHEntity.SwitchMode.LightModeDimmer);
-							else if (value.compareTo(getString(R.string.OnlyOff)) == 0) temp.setMode(AHEntity.SwitchMode.LightModeOnlyOff);
+							// the shown text must match those resources exactly. A null text or one
+							// matching no label stores nothing and returns false. Dimmer and
+							// OnlyOff clear the timing, as setAsInt does.
+							AHEntity.SwitchMode mode = null;
+							if (value != null) {
+								if (value.compareTo(getString(R.string.Normal)) == 0) mode = AHEntity.SwitchMode.LightModeNormal;
+								else if (value.compareTo(getString(R.string.Dimmer)) == 0) mode = AHEntity.SwitchMode.LightModeDimmer;
+								else if (value.compareTo(getString(R.string.OnlyOff)) == 0) mode = AHEntity.SwitchMode.LightModeOnlyOff;
+							}
+							if (mode != null) applyMode(temp, mode);
+							else result = false;
 						} else result = false;
 					} else result = false;
 				} else result = false;
@@ -606,16 +651,21 @@
 					AHSwitch temp = mValue;
 					if (column != null) {
 						if (column.compareTo("timing") == 0) {
-							// value is used directly as an index into values(); a number outside
-							// the enum's range throws ArrayIndexOutOfBoundsException.
-							temp.setTiming((AHEntity.SwitchTiming.values()[value]));
+							// value is an index into values(). A number outside the enum's range,
+							// or a timing the current mode cannot use, stores nothing and returns
+							// false.
+							AHEntity.SwitchTiming[] timings = AHEntity.SwitchTiming.values();
+							if (value >= 0 && value < timings.length) {
+								result = applyTiming(temp, timings[value]);
+							} else result = false;
 						} else if (column.compareTo("mode") == 0) {
-							temp.setMode((AHEntity.SwitchMode.values()[value]));
 							// Dimmer and OnlyOff clear the timing to None, in step with the timer
-							// row being hidden for those modes.
-							if (temp.getMode() == AHEntity.SwitchMode.LightModeDimmer || temp.getMode() == AHEntity.SwitchMode.LightModeOnlyOff) {
-								temp.setTiming(AHEntity.SwitchTiming.LightTimingNone);
-							}
+							// row being hidden for those modes. A number outside the enum's range
+							// stores nothing and returns false.
+							AHEntity.SwitchMode[] modes = AHEntity.SwitchMode.values();
+							if (value >= 0 && value < modes.length) {
+								applyMode(temp, modes[value]);
+							} else result = false;
 						} else if (column.compareTo("page_oid") == 0) {
 							// The passed value is ignored; the page always comes from getPageId.
 							temp.page_oid = getPageId();
